Every time the user switches tabs on the main screen while the bridge is ready, the whole ready-bridge setup runs again. The floating packet view is re-attached to the activity lifecycle, remote config is reloaded, another pendant-data observer is registered, the step settings are re-initialised and the SDK is initialised once more. This setup belongs to the screen, not to a tab. It should run once per activity, on the first selection that finds the bridge ready. Later selections should only keep the floating packet view shown. The non-ready path, which may open the body-info form, should behave exactly as it does now.

Today `onPageSelected` checks `ServiceLocator.getBridge().isBridgeReady()` and, when that is true, runs a fixed sequence every time. It calls `floatPacketView.attach(getLifecycle())` and `floatPacketView.show()`, writes the pendant flag through `StepSettings.setPendantEnabled`, and calls `registerFloatListener()`, `StepSettings.initStepSettings()` and `SdkInitializer.initSdk(this)`. Nothing records that this already happened. Since `onPageSelected` fires on every tab switch, every switch repeats all of it.

Most of these calls are not meant to be repeated. `attach(getLifecycle())` is probably an observer registration on the activity lifecycle, so each call likely adds another one. `registerFloatListener()` starts a fresh `ConfigLoader.loadConfig` request each time. When the float entrance is "receivecash", each request ends in `observePendantData()`, which adds a new observer to the pendant `LiveData`.

Each of those observers removes itself only after it has handled an emission with entries. Until the list is non-empty, they pile up. When the first non-empty emission arrives, all of them run together, and each one sets up the wallet icon and its click event. The SDK and step-settings initialisers are screen-level setup, and calling them on every tab switch is at best wasted work and at worst a repeated initialisation.

Here is an example. The bridge is ready at launch, and the user opens tabs 0, 1 and 2 before any pendant data arrives. Under the present lines this gives three config loads and three `initSdk` calls. The float view gets three `attach` calls. There are up to three pending pendant observers, all of which run on the first emission that has entries. Under the new lines, tab 0 triggers one `attach`, one config load, one `initStepSettings` and one `initSdk`. Tabs 1 and 2 only call `floatPacketView.show()`.

My fix is to record per activity that the ready-bridge setup has run, using a private boolean field. `onPageSelected` checks it. The first time it sees a ready bridge, it sets the flag and runs the setup. I move the setup into its own private method and keep the exact original order: attach, show, pendant flag, float listener, step settings, SDK. That way the first selection behaves exactly as it does now. On later ready selections, only `floatPacketView.show()` runs. The original code called `show()` on every ready selection, so the floating view may well rely on that to reappear after some page hides it, and I keep it.

I considered making `registerFloatListener` or `observePendantData` idempotent on their own, for example by checking whether an observer is already registered. That would fix only one of the repeated calls and leave `attach`, `initStepSettings` and `initSdk` running on every switch. Guarding inside `StepSettings` or `SdkInitializer` would change code that other screens may share. The cause is that a one-time setup sits in a per-selection callback, so the guard belongs at that call site.

The flag is set only on the ready path. If the bridge is not ready on the first selections, the `else` branch still calls `openBodyInfoIfNeeded()` each time, as before. The setup then runs on the first selection after the bridge becomes ready. If the bridge later stops reporting ready, the `else` branch runs again, and the flag stays set. A ready selection after that only shows the floating view, which is right, because the lifecycle attachment and the config-driven wallet icon from the first setup still apply to this activity.

The flag is an instance field and is not saved in the instance state. A recreated activity, for example after a configuration change, is a new object and runs the setup once again for its own lifecycle. That matches the fact that `observePendantData` and `attach` tie their registrations to the old activity's lifecycle. The deeplink path in `onCreate` does not touch the flag either.

I also move the explanatory comments about the pendant flag and the remote-config choice into the new method with the calls they describe, so they stay true. A short comment on the field and one in `onPageSelected` explain why the setup runs only once. No signatures other files may use change. `WalkingService` still starts the activity through an intent as before, and every public override keeps its signature.

A test should drive `onPageSelected` several times with a ready bridge. It should assert that the config loader, `initStepSettings` and `initSdk` are each invoked once, and that `show()` is invoked on every selection. A second case should start with the bridge not ready and check that the body-info path still runs on each selection, then make the bridge ready and check that the setup runs exactly once from that point on.

@@ -65,6 +65,11 @@
      * the step listener during the initial launch.
      */
     private boolean firstResume = true;
+    /**
+     * Set once the ready-bridge setup has run for this activity, so switching tabs does not attach
+     * the floating packet view again, reload remote config or initialise the SDK a second time.
+     */
+    private boolean bridgeFeaturesReady;
     private StatusCodes stepListener;
     private WindowInsetsHelper sensorHelper;
     private LifecycleObserver processObserver;
@@ -100,18 +105,14 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         if (ServiceLocator.getBridge().isBridgeReady()) {
-            floatPacketView.attach(getLifecycle());
-            floatPacketView.show();
-            // For example, with ENABLED true, no ad ready and device id "0", the pendant is still
-            // enabled; with ENABLED false it is always disabled.
-            StepSettings.setPendantEnabled(this, BuildConfig.ENABLED && (AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getDeviceId())));
-            // Remote config decides whether the wallet corner shows the pendant or the debris
-            // icon, so this runs only on the ready-bridge path.
-            registerFloatListener();
-
-            StepSettings.initStepSettings();
-
-            SdkInitializer.initSdk(this);
+            // The screen-level setup runs on the first selection that sees a ready bridge; later
+            // selections only make sure the floating packet view is shown.
+            if (bridgeFeaturesReady) {
+                floatPacketView.show();
+            } else {
+                bridgeFeaturesReady = true;
+                setUpBridgeFeatures();
+            }
         } else {
             // Without a ready bridge, none of the floating, pendant or SDK setup runs; this page
             // may instead send the user to fill in body info.
@@ -164,6 +165,21 @@
         return false;
     }
 
+    private void setUpBridgeFeatures() {
+        floatPacketView.attach(getLifecycle());
+        floatPacketView.show();
+        // For example, with ENABLED true, no ad ready and device id "0", the pendant is still
+        // enabled; with ENABLED false it is always disabled.
+        StepSettings.setPendantEnabled(this, BuildConfig.ENABLED && (AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getDeviceId())));
+        // Remote config decides whether the wallet corner shows the pendant or the debris
+        // icon, so this runs only on the ready-bridge path.
+        registerFloatListener();
+
+        StepSettings.initStepSettings();
+
+        SdkInitializer.initSdk(this);
+    }
+
     private void registerFloatListener() {
         ConfigLoader.loadConfig(new ConfigCallback() {
             @Override
